The grid-point sampling in the low-poly builder spells out the same jitter-and-map rule twice, once for x and once for y, differing only in the index and the side length. Any tweak to the jitter range or the rounding has to be made in two places that must stay identical. The rule should live in one place, with every picture rendered exactly as it is today.

Inside the grid loop of lowPoly, each point gets two jitter values, jx and jy. Each is zero when its index is 0 or cells, and otherwise (random.nextDouble() - 0.5) * 0.4. Each point also gets two rounded coordinates, (i + jx) * (w - 1) / cells and (j + jy) * (h - 1) / cells. The two pairs of lines are the same formula with i, w swapped for j, h. The convexity comment and the worked example explain that formula, but the example is worked for the x lines only, even though the y lines rely on it just as much. This is the kind of near-copy where one axis eventually drifts from the other.

I want one private helper that takes the random source, an index, a side length and the cell count. It returns the jittered, rounded coordinate, and the loop calls it once per axis. I could instead loop over the two axes with a small array of sizes, but that makes the loop harder to read for just two entries. I could also write one helper for the jitter and leave the rounding inline, but the jitter and the mapping only make sense together, so splitting them keeps half the duplication. Keeping px and py as separate arrays leaves the rest of lowPoly and fill untouched.

The delicate part is the order of the random draws. The seed comment says the jitter draws must come before the diagonal draws, and reordering any draw changes every result. Today jx is drawn before jy for each (i, j), and a border index draws nothing at all. If the helper is called for x in one statement and for y in the next, the draws happen in the same sequence: x first, then y, and no draw for a border index because the conditional skips nextDouble. The helper's comment has to say that callers depend on this order. The arithmetic must also stay the same expression, (k + jitter) * (size - 1) / cells, with the int size - 1 and cells promoted exactly as before, so the doubles round the same way. The convexity and example comments move into the helper and are reworded in its names so they stay true.

Here is the example from the comment, with side 481, 24 cells, index 3 and jitter 0.1. Both the current lines and the helper give round(3.1 * 480 / 24) = round(62.0) = 62. Index 0 gives 0 and index 24 gives 480, which is side minus one, with no draw in either case. Take a 60 by 40 source with 6 cells. The inner points make 35 x-draws and 35 y-draws, in the same sequence either way, and so the same 36 diagonal booleans afterwards.

Callers see no change. The worker thread and the existing tests call lowPoly with the same signature and get the same bitmaps. A test should pin this down. It can compare a lowPoly result for a fixed size, such as 60 by 40 with 6 cells, against known pixel colours. It should also check that border grid points land on 0 and on side minus one, since those are where a drifted axis would show first.

@@ -54,13 +54,9 @@
         int[][] py = new int[cells + 1][cells + 1];
         for (int i = 0; i <= cells; i++) {
             for (int j = 0; j <= cells; j++) {
-                // A shift under a fifth of a cell keeps every cell convex, so both diagonals work.
-                double jx = i == 0 || i == cells ? 0 : (random.nextDouble() - 0.5) * 0.4;
-                double jy = j == 0 || j == cells ? 0 : (random.nextDouble() - 0.5) * 0.4;
-                // Example: w = 481 with 24 cells gives 20 pixels per cell, so i = 3 with jx = 0.1
-                // maps to round(3.1 * 480 / 24) = 62; i = 0 and i = cells map to 0 and w - 1.
-                px[i][j] = (int) Math.round((i + jx) * (w - 1) / cells);
-                py[i][j] = (int) Math.round((j + jy) * (h - 1) / cells);
+                // x is drawn before y, as the seeded results expect.
+                px[i][j] = gridCoord(random, i, w, cells);
+                py[i][j] = gridCoord(random, j, h, cells);
             }
         }
         int[] out = new int[w * h];
@@ -84,6 +80,19 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Maps grid index k to a pixel coordinate along a side of size pixels, shifted by a random
+     * amount unless k is on the border. Only inner indices draw from random, so callers must keep
+     * their draw order to get the same grid.
+     */
+    private static int gridCoord(Random random, int k, int size, int cells) {
+        // A shift under a fifth of a cell keeps every cell convex, so both diagonals work.
+        double jitter = k == 0 || k == cells ? 0 : (random.nextDouble() - 0.5) * 0.4;
+        // Example: size = 481 with 24 cells gives 20 pixels per cell, so k = 3 with jitter = 0.1
+        // maps to round(3.1 * 480 / 24) = 62; k = 0 and k = cells map to 0 and size - 1.
+        return (int) Math.round((k + jitter) * (size - 1) / cells);
     }
 
     /** Paints every pixel inside triangle abc (edges included) with the colour at its centroid. */
